The view helper test is weaker than its own header claims. The keyboard check idles the main looper by the full 400 ms in one step. A show that fired after 50 ms would pass just as well, so the documented delay is never really pinned. Nothing checks that a hidden keyboard stays hidden, or that a second show is delayed too. On the drawable side, pressed-without-enabled is only tried on the solid drawable. The enabled-only resting state and the empty state are never tried on either drawable. Tighten the test so these regressions fail.

The keyboard test calls `KeyboardUtils.showKeyboard` and asserts that the soft input is not visible yet. It then calls `ShadowLooper.idleMainLooper(400, ...)` once and asserts that the keyboard is visible. The comment above says nothing is visible until the looper has run for 400 ms. The assertions only show that the show is not synchronous and that it happens within 400 ms. If the delay shrank to 1 ms, or to any value up to 400, the test would still pass. The one thing the comment promises, the length of the delay, is not checked.

The fix is to split the idle in two. Idling 399 ms and asserting the keyboard is still hidden rules out any delay shorter than 400 ms. Idling one more millisecond and asserting it is visible rules out any delay longer than 400 ms. Take a task posted with a 400 ms delay. Under the present lines one 400 ms step runs it and the test passes. Under the new lines it is still pending at 399 ms and runs at 400 ms, so both assertions hold. With a 100 ms delay the present lines pass, and the new lines fail at the 399 ms check.

I considered asserting on the looper's scheduled tasks instead of on `isSoftInputVisible`. That ties the test to how the helper posts its work, not to what the user sees. The shadow input method manager is already the observable this test relies on, so I keep using it.

The hide half only checks visibility right after `hideKeyboard`. It does not show that the hidden state survives later looper work. I idle the looper another 400 ms after hiding and assert the keyboard is still hidden. After that I call `showKeyboard` again and repeat the before-and-after checks around the 400 ms mark. This pins the delay on a second call as well, not only on the first.

The fully qualified `java.util.concurrent.TimeUnit` now appears several times, so I import `TimeUnit` and use the short name.

The drawable test states in its header that the pressed look needs both pressed and enabled. The solid drawable is checked against `pressedDisabled`, the pressed-only state. The state list drawable from `createStateDrawable` is only checked against `pressed` and `StateDrawables.CHECKED_STATE`. A list whose pressed entry matched on `state_pressed` alone would pass today. Neither drawable is checked with `state_enabled` alone, the resting state of any clickable view. Neither is checked with an empty state set either.

I add an `enabledOnly` array next to `pressedDisabled`. For the solid drawable I assert a color of 0 for enabled-only and for the empty state, matching the existing comment about falling back to 0. I then set `pressed` again and expect 0xff112233 back, so the choice visibly follows the state and does not stick. For the state list I assert that pressed-only, enabled-only and empty all give `normal`, and that going back to `pressed` gives `down` again. The helper `current` takes varargs, so `current(both)` passes an empty state array with no further code.

The state list comparisons use `assertEquals` on `ColorDrawable` instances. `ColorDrawable` has no value equality, so these already compare by identity. I switch them to `assertSame` so the test says what it means: the list must return the very drawables passed in, not copies. This is the same check, and it needs a static import of `assertSame` next to the other assertions.

One edge case needs care. The empty state only falls back to `normal` if the normal entry is a wildcard. The existing `CHECKED_STATE` check already relies on that, so the new expectation fits the current one. The solid drawable's fallback to 0 is documented in the existing comment, and enabled-only is not pressed-and-enabled, so 0 is the right expectation there too.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,14 +44,27 @@
 
         KeyboardUtils.showKeyboard(edit, activity);
         // Showing is posted with a delay, so nothing is visible until the main looper has run for
-        // 400 ms.
+        // 400 ms. Checking one millisecond short of that pins the delay itself, so a shorter delay
+        // fails here instead of slipping through.
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
         KeyboardUtils.hideKeyboard(edit, activity);
         // Hiding takes effect right away, with no looper step.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Nothing left on the looper brings the keyboard back once it is hidden.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // A second show is delayed just like the first one.
+        KeyboardUtils.showKeyboard(edit, activity);
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     /**
@@ -65,17 +80,29 @@
         int[] pressed = StateDrawables.PRESSED_ENABLED_STATE;
         // Pressed without enabled, which must not count as the pressed look.
         int[] pressedDisabled = {android.R.attr.state_pressed};
+        // Enabled without pressed, the resting state of a clickable view.
+        int[] enabledOnly = {android.R.attr.state_enabled};
 
         Drawable solid = StateDrawables.createSolidStateDrawable(0xff112233);
         assertEquals(0xff112233, ((ColorDrawable) current(solid, pressed)).getColor());
         // The solid drawable falls back to a color of 0 when the state is not pressed-and-enabled.
         assertEquals(0, ((ColorDrawable) current(solid, pressedDisabled)).getColor());
+        assertEquals(0, ((ColorDrawable) current(solid, enabledOnly)).getColor());
+        assertEquals(0, ((ColorDrawable) current(solid)).getColor());
+        // Going back to pressed-and-enabled picks the color again, so the choice follows the state.
+        assertEquals(0xff112233, ((ColorDrawable) current(solid, pressed)).getColor());
 
         Drawable normal = new ColorDrawable(1);
         Drawable down = new ColorDrawable(2);
         StateListDrawable both = (StateListDrawable) StateDrawables.createStateDrawable(normal, down);
-        assertEquals(down, current(both, pressed));
+        // ColorDrawable has no value equality, so the very instances passed in must come back.
+        assertSame(down, current(both, pressed));
         // The checked state is not pressed, so the list falls back to the normal drawable.
-        assertEquals(normal, current(both, StateDrawables.CHECKED_STATE));
+        assertSame(normal, current(both, StateDrawables.CHECKED_STATE));
+        // Pressed alone, enabled alone and no state at all are not the pressed look either.
+        assertSame(normal, current(both, pressedDisabled));
+        assertSame(normal, current(both, enabledOnly));
+        assertSame(normal, current(both));
+        assertSame(down, current(both, pressed));
     }
 }
